The referral history list accepts any `Context`, but it crashes with a `ClassCastException` as soon as it has to inflate a row, unless that context happens to be an `Activity`. The row code is also harder to follow than it should be: the row's views are nullable and reached by a mix of `!!` and `?.`, and a referee's first booking date is formatted and set twice per row. Let the list work with any context that can inflate its layout, and have each row filled in one clear pass. What a row shows must stay the same.

The constructor of `ReferralHistoryAdapter` asks for a plain `Context`, but `getView` evaluates `(context as Activity).getLayoutInflater()` whenever it has no row to reuse. The requirement is therefore stated only in comments, and the compiler cannot enforce it. `ReferralHistoryFragment` passes its `activity`, so the screen works today. A caller that passes an application context or a `ContextThemeWrapper` compiles without complaint and fails on the first row.

Nothing in the row needs an `Activity`. The cast exists only to reach a layout inflater, and `LayoutInflater.from` obtains one from any context that supports inflation. I prefer that to narrowing the constructor parameter to `Activity`, which would turn the hidden rule into a visible one but would also reject contexts that can inflate the row perfectly well. For an `Activity`, `LayoutInflater.from` asks that same activity for its inflater, so the existing screen keeps its theme.

The private `context` field only exists to serve that cast. `ArrayAdapter` already receives `mContext` through its constructor and returns it from `getContext()`, and the status label already reads its string that way. The subclass therefore holds a second reference to the same object under the same name, assigned in an `init` block at the bottom of the class. Once the field and the `init` block are gone, `context` inside the class resolves to the inherited getter, and both inflation and the string lookup can use it. The constructor signature stays as it is, so the fragment's call still compiles.

The nullable views come from how `ViewHolder` is built: it starts empty, and `getView` fills in its three fields afterwards. Every later use then has to deal with a null that cannot occur, and the code does so inconsistently, with `nameView!!` in one place, `statusView?.show()` in another, and both forms for `dateView`. If the holder takes the inflated row and looks up its views as it is constructed, the fields can be non-null `val`s. A missing view id still fails while the row is being created, as the `as TextView` casts make it do now. The names `nameView`, `dateView` and `statusView` stay. The holder's constructor does change, but it is probably only called in this adapter; a quick search should confirm that.

The booking date is handled by two consecutive checks of the same `bookingDate`. The first sets the date text or clears it, and the second sets visibility and then formats the date again. One `if` can do all of this. The part that is easy to lose is the empty string: today a referee without a booking gets `dateView` set to `""` as well as hidden. I keep that assignment in the `else` branch, so that a recycled row does not carry an earlier referee's date in a hidden view.

Take a referee named Ana with a first booking date. At present `DateFormatter.formatDate` runs twice with the same arguments, and the second result overwrites the first; afterwards it runs once, with the same name, label and date on the row. For a referee named Ben with a null `firstBookingDate`, both versions set the date to `""` and hide the date and the status. If the adapter is built with an application context and `getView` is called with a null `view`, the present code throws at the cast, while the new code inflates `referral_history_item` and fills it.

Recycling itself does not change. A fresh row still has its holder stored in its tag, and a reused row still gets it back with `convertView.tag as ViewHolder`. The comment about visibility should also mention the date text, because both branches now set that too.

A test should build the adapter with a context that is not an `Activity` and check that the first row inflates with the right name. It should then pass Ana's row back in for Ben, and check that the date text is empty and that both the date and the status are hidden. Reusing the row once more for Ana should bring back both views and the formatted date.

@@ -8,8 +8,8 @@
 package unnamed
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -17,15 +17,11 @@
 import com.mivitra.coastcabdriver.R
 
 class ReferralHistoryAdapter(mContext: Context, private val presenter: ReferralViewModel) : ArrayAdapter<Referee>(mContext, 0) {
-    /**
-     * Assigned in init; it must be an Activity because getView casts it to get a layout inflater.
-     */
-    private val context: Context
-
-    inner class ViewHolder {
-        var nameView: TextView? = null
-        var dateView: TextView? = null
-        var statusView: TextView? = null
+    /** Looks up the views of an inflated row once, so that a reused row needs no lookup. */
+    inner class ViewHolder(row: View) {
+        val nameView: TextView = row.findViewById<View>(R.id.tvItemRefereeName) as TextView
+        val dateView: TextView = row.findViewById<View>(R.id.tvItemFirstCompletedDate) as TextView
+        val statusView: TextView = row.findViewById<View>(R.id.tvMoney) as TextView
     }
 
     @SuppressLint("SetTextI18n")
@@ -36,38 +32,27 @@
         // A row is inflated only when none is offered for reuse; a reused row already carries its
         // ViewHolder in its tag.
         viewHolder = if (convertView == null) {
-            val holder = ViewHolder()
-            // Throws ClassCastException if the adapter was built with a context that is not an
-            // Activity.
-            convertView = (context as Activity).getLayoutInflater().inflate(R.layout.referral_history_item, parent, false)!!
-            holder.nameView = convertView.findViewById<View>(R.id.tvItemRefereeName) as TextView
-            holder.dateView = convertView.findViewById<View>(R.id.tvItemFirstCompletedDate) as TextView
-            holder.statusView = convertView.findViewById<View>(R.id.tvMoney) as TextView
+            convertView = LayoutInflater.from(context).inflate(R.layout.referral_history_item, parent, false)!!
+            val holder = ViewHolder(convertView)
             convertView.tag = holder
             holder
         } else {
             convertView.tag as ViewHolder
         }
-        viewHolder.nameView!!.text = referee.refereeName
+        viewHolder.nameView.text = referee.refereeName
         val bookingDate = referee.firstBookingDate
+        // Both branches set the date text and the visibility explicitly because a recycled row may
+        // have been filled, hidden or shown for an earlier referee.
         if (bookingDate != null) {
-            viewHolder.dateView!!.text = DateFormatter.formatDate(bookingDate, presenter.timeZone)
-        } else viewHolder.dateView!!.text = ""
-        // Both branches set visibility explicitly because a recycled row may have been hidden or
-        // shown for an earlier referee.
-        if (bookingDate != null) {
-            viewHolder.statusView?.show()
-            viewHolder.statusView?.text = getContext().getString(R.string.active)
-            viewHolder.dateView?.show()
-            viewHolder.dateView!!.text = DateFormatter.formatDate(bookingDate, presenter.timeZone)
+            viewHolder.statusView.show()
+            viewHolder.statusView.text = context.getString(R.string.active)
+            viewHolder.dateView.show()
+            viewHolder.dateView.text = DateFormatter.formatDate(bookingDate, presenter.timeZone)
         } else {
-            viewHolder.statusView?.hide()
-            viewHolder.dateView?.hide()
+            viewHolder.statusView.hide()
+            viewHolder.dateView.hide()
+            viewHolder.dateView.text = ""
         }
         return convertView
     }
-
-    init {
-        context = mContext
-    }
 }
